My tickets screen only ever shows the first six tickets

The screen asks the server for page 1 with a page size of 6 and never asks again. A user with more tickets sees only the first six, spread over the unused, used and expired tabs, and the rest never appear anywhere. The screen should keep loading pages until the server has no more, and the tabs should fill in as each page arrives.

This must not run forever or list a ticket twice if the server ignores the page number. Page 1 should be handled exactly as it is today.

Today the parameter map is built once in initParams. currentPage starts at 0, is incremented once to 1, and is sent with pageSize 6 to the MYDYP endpoint. The success handler turns each entry of the "myFilm" list into a CinemaTicket and sorts it into one of three lists by status. It then calls refAdapter on the three fragments. Nothing ever asks for page 2. The field comment on currentPage says this openly: the screen holds at most 6 tickets. For someone with a long ticket history, that is a real gap. Tickets past the sixth are not on any tab, and there is no way to reach them.

The request is already paged. The server takes currentPage and pageSize, so the fix is to keep asking. The code offers two ways to do that. One is a "load more" step driven by scrolling inside the fragments. The other is to fetch the next page as soon as the previous one arrives. Scroll-driven loading would have to reach into MyCinemacketFragment, and all this screen knows of it is newInstance and refAdapter. It would also be awkward with three tabs fed by one request: a scroll at the end of the expired tab would load tickets that mostly belong in the other two tabs. So I chain the requests. After a page is parsed, if it was full, I bump currentPage, rewrite its entry in the same params map and call getCinemackets again. The userId and pageSize entries stay as they are.

I pull the page size into a PAGE_SIZE constant. initParams and the "is there more?" check then cannot drift apart. The value sent stays 6, so the server sees the same request for page 1. initParams keeps its currentPage++ from 0 to 1. Besides using the constant, only its comment changes, to say that a new loadNextPage method moves the page on later.

The stop rule is the main design question. I stop when the "myFilm" list is missing or empty. That case already sits outside the existing if, so it naturally ends the chain. I also stop when the page has fewer than PAGE_SIZE entries. I test with >= rather than ==. A server that sends back more than it was asked for is still treated as "possibly more", and the next rule decides.

A full page alone is not enough to continue. If the server ever ignored currentPage and returned the same six tickets every time, a size check alone would loop forever. Each pass would also add the same tickets to the tabs again. To guard against that, I keep a set, mLoadedIds, of the ids taken from earlier pages. On each later page, a ticket whose id is already in the set is skipped. I count the tickets that are new. If a full page brings zero new tickets, that page is treated as the last.

The set is built with some care so page 1 behaves exactly as today. Ids found on the current page go into a local pageIds set. They join mLoadedIds only after the whole page is read. So two entries that share an id within one page are both still listed, as they are now. On page 1 the set is empty, so nothing is skipped.

Entries without an id need separate handling. The existing code builds the id with get("id")+"", which gives the text "null" when the field is missing. If I deduplicated on that string, every id-less ticket after the first page would collapse into one. So I check the raw value for null first. Tickets with no id can't be matched, and they are always kept.

The skip check comes before the ticket is built and its status parsed. A skipped duplicate with a bad status therefore no longer throws. That can only happen on page 2 or later, which never existed before. On page 1 every entry still reaches Integer.parseInt exactly as now. A missing status there still throws, and the comment about that stays true.

Here are two examples. Say the server holds 14 tickets. Today page 1 returns 6, the tabs show those 6, and the other 8 are never requested. With the new lines, page 1 returns 6 new tickets, which is full, so page 2 is requested. Page 2 returns 6 more, also new, so page 3 is requested. Page 3 returns 2, which is short, so loading stops with all 14 sorted into the tabs and three refreshes along the way. With exactly 12 tickets, page 3 comes back empty. That skips the parsing block: no refresh and no further request. Now take a server that ignores the page number and always sends the same 6. Page 1 gives 6 tickets. Page 2 gives the same 6 ids, all already in mLoadedIds, so newTickets is 0 and loading ends. The tabs show 6 tickets, not 12.

The fragments refresh after every page that has entries, not once at the end. The first six still appear as fast as they do today, and later tickets fill in as they come. That matches the existing pattern of refreshing inside the callback. The offscreen page limit of 3 keeps all three fragments alive, so refAdapter on a tab the user is not looking at is still safe, as it is now.

The chain should not outlive the screen. If the user presses back while a later page is in flight, the callback still arrives. I don't want it to start yet another request. loadNextPage therefore returns early when isFinishing() is true. What a late callback does to the fragments is unchanged, because that path already exists for page 1. A failure on any page still shows the same login_failed toast. It also ends the chain, because only the success path calls loadNextPage. Tickets from earlier pages stay listed, which seems right: a partial list is better than clearing what the user already sees.

The comment at the getCinemackets call in initView needs a line of its own. The adapter is attached right after the first request is sent, not after loading completes, and now several pages may follow. I also initialise mLoadedIds in initView beside the three ticket lists. It has to exist before the first callback, and the header comment says the lists must be created before the request for the same reason.

Callers are not affected in their use of the screen. The ticket test starts MyCinemaTicketActivity with an empty Intent, and that still works. No public name changes, and the request for page 1 carries the same keys and values. A test should pin three things down with a stubbed MYDYP response. First, a run of full pages followed by a short one should put every ticket in its tab and stop after the short page. Second, a server that repeats page 1 should produce exactly one extra request and no duplicates. Third, an empty first page should make no second request. A fourth case could check that two id-less tickets on page 2 are both kept.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的电影票界面
@@ -70,10 +72,20 @@
 	private JsonService js;
 	private Map<String, Object> params;
 	/**
-	 * Starts at 0 and is only incremented once, in initParams, so this screen requests page 1
-	 * only, holding at most 6 tickets.
+	 * Number of tickets asked for per request; a full page means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * The page most recently requested. initParams moves it from 0 to 1, and each full page that
+	 * brings new tickets moves it on by one, so the screen keeps requesting until the server
+	 * runs out of tickets.
 	 */
 	private int currentPage;
+	/**
+	 * Ids of tickets taken from earlier pages, so a page that only repeats them ends the loading
+	 * instead of listing the same tickets again.
+	 */
+	private Set<String> mLoadedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Builds the one parameter map that getCinemackets sends; currentPage goes from 0 to 1 here.
+	 * Builds the one parameter map that getCinemackets sends; currentPage goes from 0 to 1 here,
+	 * and loadNextPage later moves it on and rewrites its entry in the same map.
 	 */
 	private void initParams() {
 		params = new HashMap<String, Object>();
@@ -96,7 +109,7 @@
 		}
 		currentPage++;
 		params.put("currentPage", currentPage);
-		params.put("pageSize", 6);
+		params.put("pageSize", PAGE_SIZE);
 	}
 
 	/**
@@ -114,6 +127,7 @@
 		mNuseData = new ArrayList<CinemaTicket>();
 		mUsedData = new ArrayList<CinemaTicket>();
 		mExpeData = new ArrayList<CinemaTicket>();
+		mLoadedIds = new HashSet<String>();
 		// 初始化电影票tab标题栏集合
 		pageTitleList = new ArrayList<String>();
 		// 初始化电影票tabfragment集合
@@ -135,6 +149,8 @@
 		/**
 		 * 添加电影票集合数据，完成后使用适配器对其进行适配
 		 */
+		// Requests the first page; each full page triggers the next, and the fragments refresh as
+		// every page arrives while the adapter below is attached right away.
 		getCinemackets();
 		// The adapter reads the fragment and title lists by index, so their shared order decides
 		// the tab order.
@@ -176,21 +192,37 @@
 			public void onResponseSuccess(Object obj) {
 				Map<String,Object> map = (Map<String, Object>) obj;
 				List<Map<String,Object>> mapTickets = (List<Map<String, Object>>) map.get("myFilm");
-				// A missing or empty list adds nothing and leaves the fragments unrefreshed.
+				// A missing or empty list adds nothing, leaves the fragments unrefreshed and ends the
+				// loading, since the server has no further tickets.
 				if(mapTickets != null && mapTickets.size()>0){
+					// Ids found on this page; they join mLoadedIds only after the whole page is read,
+					// so two items sharing an id within one page are both still listed.
+					Set<String> pageIds = new HashSet<String>();
+					int newTickets = 0;
 					for(int i = 0; i < mapTickets.size();i++){
+						Map<String,Object> item = mapTickets.get(i);
+						Object rawId = item.get("id");
+						// A ticket already taken from an earlier page is skipped; tickets without an
+						// id can't be matched and are always kept.
+						if(rawId != null && mLoadedIds.contains(rawId+"")){
+							continue;
+						}
+						if(rawId != null){
+							pageIds.add(rawId+"");
+						}
 						CinemaTicket cinemaTicket = new CinemaTicket();
 						// Concatenating with "" turns a missing field into the text "null" instead
 						// of throwing.
-						cinemaTicket.setFilmName(mapTickets.get(i).get("name")+"");
-						cinemaTicket.setId(mapTickets.get(i).get("id")+"");
-						cinemaTicket.setShowTime(mapTickets.get(i).get("filmPlayTime")+"");
-						cinemaTicket.setOrderTime(mapTickets.get(i).get("buyTime")+"");
-						cinemaTicket.setFilmIcon(mapTickets.get(i).get("imageUrl")+"");
+						cinemaTicket.setFilmName(item.get("name")+"");
+						cinemaTicket.setId(rawId+"");
+						cinemaTicket.setShowTime(item.get("filmPlayTime")+"");
+						cinemaTicket.setOrderTime(item.get("buyTime")+"");
+						cinemaTicket.setFilmIcon(item.get("imageUrl")+"");
 						// A missing status becomes "null" and parseInt throws on it, so every item
 						// needs a numeric status.
-						int status = Integer.parseInt(mapTickets.get(i).get("status")+"");
+						int status = Integer.parseInt(item.get("status")+"");
 						cinemaTicket.setStatus(status);
+						newTickets++;
 						// Status 1 goes to the unused tab, 2 to used and 3 to expired; for example
 						// status 2 lands in mUsedData, and any other value is dropped from every
 						// tab.
@@ -202,17 +234,37 @@
 							mExpeData.add(cinemaTicket);
 						}
 					}
+					mLoadedIds.addAll(pageIds);
 					//通知FRAGMENT改变数据
 					mNuseFragment.refAdapter();
 					mUsedFragment.refAdapter();
 					mExpeFragment.refAdapter();
+					// A full page that brought new tickets means more may follow; a short page, or
+					// one that only repeats earlier tickets, is the last.
+					if(mapTickets.size() >= PAGE_SIZE && newTickets > 0){
+						loadNextPage();
+					}
 				}
 			}
 			@Override
 			public void onResponseFailure(HttpException arg0, String arg1) {
-				// Every failure shows the same login_failed message, whatever the cause.
+				// Every failure shows the same login_failed message, whatever the cause. It also ends
+				// the loading; tickets from earlier pages stay listed.
 				Toast.makeText(MyCinemaTicketActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Requests the page after currentPage with the same userId and pageSize. Nothing is sent once
+	 * the screen is finishing, so leaving it ends the chain of requests.
+	 */
+	private void loadNextPage(){
+		if(isFinishing()){
+			return;
+		}
+		currentPage++;
+		params.put("currentPage", currentPage);
+		getCinemackets();
+	}
 }
